Every request in the smart toilet contract reports failure through the same onError(String), so a view cannot tell whether the usability check, registration or one of the two tests failed. The contract should let a view learn which request failed, without forcing existing views to change.

The view interface has one success callback per request: getDeviceIsUsableSuccess, RegisterSuccess, TestingqSuccess and TestingrSuccess. Failures all go to a single onError(String msg). The header comment says so directly: all requests share onError. A screen that fires a usability check and then a registration gets the same kind of call for either failure, with only a message string. It cannot, for example, offer a retry for registration but not for the usability check without guessing from the message text.

Adding a new abstract method to the view would break the activity that already implements IntelligentToiletContractView. Widening the existing onError(String) would break the same activity. I instead add an overload, onError(String request, String msg), as a default method that simply calls onError(msg). Existing views compile and behave as before. Views that care override the two-argument form. Next to it sit four String constants that name the requests after the presenter methods: "getDeviceIsUsable", "getRegister", "testingq" and "testingr". Callers then pass a fixed tag instead of free text. Fields in a nested interface are implicitly public static final, so the activity and presenter can refer to them through the view type. This relies on default methods, which the project probably already allows since it builds on RxJava 2 style libraries. That still has to be checked against the build settings.

The presenter's own onError(String) is a separate method on the presenter implementation, not the view's, so the overload does not touch it. The presenter implementation probably still calls the one-argument form. Switching it to the tagged form is separate work. Until then nothing changes at runtime. The header comment has to be corrected, because failures can now arrive with a tag. A test should check that a view implementing only onError(String) receives "boom" when onError(REQUEST_REGISTER, "boom") is called.

For example, a failed registration reported as onError("timeout") reaches the view's onError with "timeout" today. Reported as onError(REQUEST_REGISTER, "timeout"), it still reaches onError("timeout") by default, while an overriding view sees "getRegister" and "timeout".

@@ -2,7 +2,8 @@
  * Contract for checking a smart toilet device, registering a member on it, and requesting its two
  * test results. The presenter takes the screen's arguments and forwards the work to the module,
  * together with an RxAppCompatActivity and a callback typed to each result. Each request reports
- * back through its own success callback on the view, and all requests share onError.
+ * back through its own success callback on the view. Failures go to onError, either alone or
+ * together with a tag naming the request that failed.
  */
 package com.elrivia.qiannianguoyi.http.mvp.view;
 
@@ -39,6 +40,23 @@
         void TestingrSuccess(TestingrBean msg);
 
         void onError(String msg);
+
+        /**
+         * Tags naming the request that failed, passed as the first argument of
+         * {@link #onError(String, String)}.
+         */
+        String REQUEST_DEVICE_IS_USABLE = "getDeviceIsUsable";
+        String REQUEST_REGISTER = "getRegister";
+        String REQUEST_TESTINGQ = "testingq";
+        String REQUEST_TESTINGR = "testingr";
+
+        /**
+         * Reports a failure together with the request it belongs to. By default it falls back to
+         * {@link #onError(String)}, so views that do not care which request failed need no change.
+         */
+        default void onError(String request, String msg) {
+            onError(msg);
+        }
     }
 
 
